The component for the timetable add-confirm screen can only be used by injecting an activity. Its presenter is stored privately, and the model, contract model and view exist only inside the wiring code. A fragment hosted by that screen, or a test, cannot get the same presenter or model without first building an activity to inject.

The component should hand out the objects it already caches: the presenter, the model, the contract model and the view. These must be the same instances that injection gives the activity. Building the component and injecting the activity must keep working exactly as today.

Right now the component keeps a single field, mPresenterProvider, and inject is the only public method that reads it. During initialize, the model, the contract model and the view each get a DoubleCheck-wrapped provider. Those providers live in local variables, modelProvider, contractModelProvider and viewProvider, which are dropped as soon as initialize returns. They still exist inside the presenter factory's dependencies, so the objects are real and cached. Nothing outside the component can reach them, though, and the presenter is reachable only as a side effect of injecting a TimetableAddConfirmListActivity.

That is the gap. The class comment promises one model, view and presenter per component instance, and that sharing is the component's whole job. Yet the only consumer that can take part in it is the activity. Any other code that wants the shared presenter, or the model it was built from, has to make its own component and so gets different objects. Otherwise it has to fake an activity.

The fix is to add provision methods, the usual way a component exposes its graph: presenter(), model(), contractModel() and view(). Each one returns the get() of the matching cached provider. To make that possible, the three locals become fields next to mPresenterProvider. The presenter factory is then built from those fields instead of the locals.

I considered adding more inject overloads for other targets instead. That would tie the component to classes I would have to guess at. A plain getter serves a fragment, a test and any future caller equally well. Another option was to expose the providers themselves. That would leak the Provider type into callers and invite them to wrap or replace it. Returning the instances keeps DoubleCheck an internal detail and keeps the guarantee simple: one object per component instance.

Ordering and caching do not change. The repository manager lambda stays uncached and stays first. The model provider is built from it, the contract model from the model field and the module, the view from the module, and the presenter from the contract model and view fields. The comment that says the contract model must follow the model still holds, so it only needs to name the field instead of the local. All four providers are DoubleCheck-wrapped, so calling a provision method before inject simply creates the object earlier. Inject then receives that same object.

For example, take a component c built with a module and an AppComponent. Today c.inject(a1) followed by c.inject(a2) gives both activities the same presenter P, and that is all a caller can observe. With the new lines, c.presenter() called before any inject creates P. A later c.inject(a1) hands a1 that same P, and c.presenter() keeps returning P afterwards. Similarly, c.model() called first creates the model M. When the presenter is created later, its contract model is built through the same cached provider, so it probably wraps M rather than a second model.

Edge cases come from the lazy creation. model(), contractModel() and presenter() all lead to the repository manager lambda on their first call. If the AppComponent returns null from repositoryManager(), the NullPointerException with the "Cannot return null from a non-@Nullable component method" message appears at that point instead of at the first inject. The comment above the lambda should say that any of these entry points can trigger it. view() depends only on the module, so it never touches the AppComponent. A caller can get the view even from a component whose AppComponent would later fail.

Because the view is cached, view() returns whatever the module supplied. For an activity-bound view, that is probably the activity itself, held for the component's lifetime exactly as the presenter already holds it. No new retention is introduced.

Nothing in the Builder changes. build still throws IllegalStateException for a missing module first, then for a missing AppComponent. The setter keeps its name initialize, so the activity's existing builder chain compiles and behaves as before. inject keeps its signature and still passes the cached presenter to BaseToolbarActivity_MembersInjector.injectMPresenter.

The comments need to follow the code. The file header should say that the component also hands out its cached objects. The class Javadoc should mention the exposed graph. The field comment on mPresenterProvider should say that presenter() shares it with inject, and the comment inside inject should note that the presenter may already exist if presenter() ran first. Each new field gets a short comment in the same style as the existing one.

A test should establish three things. First, presenter() called twice returns the identical object, and a later inject on a stub activity receives that same object. Second, model() and contractModel() each return one instance across repeated calls. Third, view() returns the module's view without calling repositoryManager() on the AppComponent, while the first model() call invokes it once.

@@ -2,9 +2,11 @@
  * Builds the object graph for TimetableAddConfirmListActivity from a TimetableAddConfirmModule and
  * the AppComponent, and injects its presenter. initialize chains the repository manager, the
  * model, the contract model and view supplied by the module, and the presenter. All steps except
- * the repository lookup are DoubleCheck-cached, so objects appear on the first inject and are
- * shared by later ones. Unlike the other builders here, this Builder sets the AppComponent through
- * a method named initialize.
+ * the repository lookup are DoubleCheck-cached, so objects appear on first use and are shared by
+ * later ones. Besides inject, the component hands out the cached presenter, model, contract model
+ * and view through provision methods, so code without the activity reaches the same objects.
+ * Unlike the other builders here, this Builder sets the AppComponent through a method named
+ * initialize.
  */
 package com.torremex.b.app.modules.timetable.component;
 
@@ -27,11 +29,28 @@
 import javax.inject.Provider;
 
 /**
- * Wires TimetableAddConfirmListActivity to its presenter; one model, view and presenter per component instance.
+ * Wires TimetableAddConfirmListActivity to its presenter and exposes the graph; one model, view and
+ * presenter per component instance.
  */
 public final class DaggerTimetableAddConfirmListComponent {
     /**
-     * Holds the cached presenter: repeated injects on this instance give the same object.
+     * Holds the cached model; model() and the contract model share it.
+     */
+    private Provider<TimetableAddConfirmModel> mModelProvider;
+
+    /**
+     * Holds the cached contract model built from mModelProvider and the module.
+     */
+    private Provider<TimetableSubmitContract.TimetableSubmitModel> mContractModelProvider;
+
+    /**
+     * Holds the cached view supplied by the module.
+     */
+    private Provider<TimetableSubmitContract.TimetableSubmitView> mViewProvider;
+
+    /**
+     * Holds the cached presenter: repeated injects and presenter() calls on this instance give the
+     * same object.
      */
     private Provider<TimetableAddConfirmPresenter> mPresenterProvider;
 
@@ -45,25 +64,57 @@
 
     private void initialize(final Builder builder) {
         // Not cached: each get re-reads repositoryManager() and throws NullPointerException on
-        // null. The cached model provider normally limits this to one call.
+        // null. The cached model provider normally limits this to one call, made by whichever of
+        // inject, presenter(), contractModel() or model() first needs the model.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
                 builder.appComponent.repositoryManager(),
                 "Cannot return null from a non-@Nullable component method");
-        Provider<TimetableAddConfirmModel> modelProvider =
+        this.mModelProvider =
                 DoubleCheck.provider(TimetableAddConfirmModelFactory.create(repositoryManagerProvider));
-        // Must follow modelProvider, which it receives. The module adapts the model to the
+        // Must follow mModelProvider, which it receives. The module adapts the model to the
         // contract type.
-        Provider<TimetableSubmitContract.TimetableSubmitModel> contractModelProvider =
-                DoubleCheck.provider(TimetableAddConfirmFactory.create(builder.module, modelProvider));
-        Provider<TimetableSubmitContract.TimetableSubmitView> viewProvider =
+        this.mContractModelProvider =
+                DoubleCheck.provider(TimetableAddConfirmFactory.create(builder.module, mModelProvider));
+        this.mViewProvider =
                 DoubleCheck.provider(ProvideTimetableAddConfirmViewFactory.create(builder.module));
         this.mPresenterProvider =
-                DoubleCheck.provider(TimetableAddConfirmPresenterFactory.create(contractModelProvider, viewProvider));
+                DoubleCheck.provider(TimetableAddConfirmPresenterFactory.create(mContractModelProvider, mViewProvider));
     }
 
     public void inject(TimetableAddConfirmListActivity target) {
-        // The first call creates the presenter; later calls on this component instance reuse it.
+        // The first call creates the presenter unless presenter() already did; later calls on this
+        // component instance reuse it.
         BaseToolbarActivity_MembersInjector.injectMPresenter(target, mPresenterProvider.get());
+    }
+
+    /**
+     * Returns the presenter of this component instance, creating it on the first call to this
+     * method or to inject. It is the same object that inject hands to the activity.
+     */
+    public TimetableAddConfirmPresenter presenter() {
+        return mPresenterProvider.get();
+    }
+
+    /**
+     * Returns the cached model, the one the contract model is built from. The first call reads the
+     * repository manager from the AppComponent.
+     */
+    public TimetableAddConfirmModel model() {
+        return mModelProvider.get();
+    }
+
+    /**
+     * Returns the cached contract model that the presenter receives.
+     */
+    public TimetableSubmitContract.TimetableSubmitModel contractModel() {
+        return mContractModelProvider.get();
+    }
+
+    /**
+     * Returns the cached view supplied by the module; this does not touch the AppComponent.
+     */
+    public TimetableSubmitContract.TimetableSubmitView view() {
+        return mViewProvider.get();
     }
 
     public static final class Builder {
